A tap on an action row can act on a different action from the one the user touched. If the list behind the rows is refilled or shortened after a row was set up, the tap is judged by whatever now sits at the same index: the wrong confirm or copy-count dialog can open, or the tap can crash because the index is gone. A tap should only ever act on the action its row was set up for. If that action is no longer at its place, the tap should do nothing. Refilling with unchanged content must not block taps, and logged-out taps must still open the login dialog.

The listener keeps a number, `position`, and at tap time it asks `owner.actions` for whatever is stored there. That is sound only if the list is the same as when the row was given its listener. The field's own comment admits the dependency: the list must still hold that index when the tap arrives. Nothing in `onClick` checks this, and I think it is the root of the problem.

The gap between the two moments is real. `ServiceActionAdapter` builds an `ActionClickListener` while it sets up a row, and the tap comes whenever the user likes. If the data is replaced in between, a row that has not been redrawn still carries the old listener. The first lookup after the login check then returns a `BillPage` the user never chose, and `startDate`, `totalCount` and `nextPage` are all taken from that stranger.

Two examples show the damage. Say a listener is built for position 0 when that entry has `startDate` "380000185711", and the list is then refilled so that entry 0 has "390000000081". Today the tap lands in the copies branch, the inner comparison fails, and the prompt ends in "，1到4份." although the row belonged to the action that allows 1 to 10. In the new code the two `startDate` values differ, `isRowCurrent` returns false, and no dialog opens.

For the second, take a listener built for position 3 and a list later cut to two entries. Today the very first `get` asks for index 3 of a two-element list, which for an ordinary Java list throws an `IndexOutOfBoundsException` from inside a click handler. With the check, 3 is not below the size of 2, so the method answers false before any lookup and the tap ends quietly.

The cure has to begin when the listener is built, because that is the only moment at which the number and the action surely belong together. So the constructor stores the `BillPage` found at `position` in a `page` field. This moves one lookup forward to row setup. The adapter passes its own row position there, so the entry should exist, but it is worth checking that no row is ever set up for an index beyond the list.

Holding on to the `BillPage` is not enough by itself. If I merely used `page` for the decisions, the right dialog would open, but `index` would still be handed to `ConfirmClickListener` and `OpenCountClickListener`, and probably goes out in the messages for modes 0 and 111 too. Whoever receives that number most likely looks the action up again, so the user would read about one action and order another. That is arguably worse than today's fault. The tap therefore has to be refused when the entry at `position` no longer matches.

I also consider following the action to its new index and carrying on from there. That needs a search through the list, a rule for duplicates, and a different number for every later step, while the row under the finger is about to be redrawn anyway. Dropping the tap is simpler and safe: once the row is set up again it gets a fresh listener, and the next tap works normally.

The comparison itself needs some thought. Plain identity would be the shortest, but a refresh that brings back the same actions as new objects would then swallow taps that work correctly today. So identity is only the quick yes. Otherwise I compare the three fields this class bases its decisions on: `startDate`, `totalCount` and `nextPage`. If all three agree, the tap proceeds as before. `startDate` holds fixed values that stand for particular offers here, so a match on it is probably a match on the offer. For the two text fields I use `TextUtils.equals`, which also copes with two values that are both unset.

The order of the checks matters. The login test stays first, so a logged-out user still gets the login dialog whatever has happened to the list; that dialog only needs `owner.mode`. The new test comes next and covers every mode, including those that read the offer code through `listIndex`. Those modes send nothing about the row, yet which branch they reach is still chosen by its `startDate`, so a stale row should not trigger them either. The comment there says they ignore the row altogether, which stops being true, and I reword it.

After the check I want the remaining conditions to read from `page` and not from the list again. The present code looks the entry up separately for each condition and once more for the message text, so one tap could in principle be decided by several entries. Taking everything from one object removes that possibility and makes the long conditions readable. The fixed values, the prompt texts and the listeners passed to the dialogs stay as they are.

One limit remains. Once a dialog is open, confirming it is handled by the other listeners, which received `index` earlier, so a list that changes while the dialog is showing is not covered by this check. An object altered in place also counts as current, since it is the same object; that is acceptable, because the decision then uses its latest values. I would rather close the tap itself properly and treat the open dialog as a separate question.

Tests should build a listener against a small list, alter the list, and then call `onClick`. They should pin down that a replaced entry and a shortened list both produce no dialog, no message and no exception, and that an equal entry held in a new object still opens the same dialog. An unchanged list should give the 1 to 10 prompt for "380000185711" and the 1 to 4 prompt for the other two values. A final case should alter the list while logged out and expect the login dialog.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on an action row's button in ServiceActionAdapter, choosing what happens from the
- * login state and the row's BillPage. When logged out, the login dialog opens. A row whose
+ * login state and the BillPage the row was bound to. When logged out, the login dialog opens. When
+ * owner.actions no longer holds a matching BillPage at the row's position, the tap is ignored. A row whose
  * startDate equals the first fixed value either opens a confirm dialog (when totalCount is 1) or
  * dispatches at once. Three other fixed values open a count-input dialog, and every other row
  * dispatches at once. Dispatch depends on owner.mode: modes 0 and 111 send a message carrying the
@@ -9,6 +10,7 @@
 package com.elsavel.cm.busihall.ui.adapter;
 
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.elsavel.cm.busihall.ui.bean.service.bill.BillPage;
@@ -27,10 +29,15 @@
      */
     final ServiceActionAdapter owner;
     /**
-     * Index into owner.actions used to read the row's BillPage at tap time, so the list must still
-     * hold that index when the tap arrives.
+     * Index into owner.actions the row was bound to. The list may have been refilled or shortened
+     * by the time the tap arrives, so isRowCurrent checks it before the row is acted on.
      */
     private final int position;
+    /**
+     * BillPage found at position when this listener was built. onClick takes startDate, totalCount
+     * and nextPage from here and not from the list, so one tap is decided by one BillPage.
+     */
+    private final BillPage page;
     private final ServiceActionAdapter.ActionViewHolder holder;
 
     ActionClickListener(ServiceActionAdapter owner, int position, ServiceActionAdapter.ActionViewHolder holder,int index) {
@@ -38,18 +45,43 @@
         this.position=position;
         this.index =index;
         this.holder=holder;
+        this.page=(BillPage) owner.actions.get(position);
     }
 
+    /**
+     * Tells whether owner.actions still holds, at position, the action this row was bound to.
+     * The size is checked first because a shortened list may no longer have that index.
+     */
+    private boolean isRowCurrent() {
+        if (position >= owner.actions.size()) {
+            return false;
+        }
+        BillPage current = (BillPage) owner.actions.get(position);
+        if (current == page) {
+            return true;
+        }
+        // A refill may build new objects for unchanged actions, so a different object still
+        // counts as the same action when the fields that decide the tap are equal.
+        return TextUtils.equals(current.startDate, page.startDate)
+                && current.totalCount == page.totalCount
+                && TextUtils.equals(current.nextPage, page.nextPage);
+    }
+
     public void onClick(View view) {
-        // The login check runs first, so no row data is read while logged out; the dialog gets
+        // The login check runs first, so the row is not examined while logged out; the dialog gets
         // owner.mode, which LoginRedirectClickListener turns into a return code.
         if (!owner.isLoggedIn()) {
             owner.showLoginDialog(owner.mode);
-        } else if ("350380232001".equals(((BillPage) owner.actions.get(this.position)).startDate)) {
+        } else if (!isRowCurrent()) {
+            // The list changed under the row, so index now points at another action or at none.
+            // The dialog listeners and the messages that carry index would act on the wrong
+            // action; the tap is dropped, and a newly bound row gets a new listener.
+            return;
+        } else if ("350380232001".equals(page.startDate)) {
             // With totalCount 1 the user must confirm in a dialog whose message is the row's
             // nextPage text; dispatch then happens in ConfirmClickListener, not here.
-            if (((BillPage) owner.actions.get(this.position)).totalCount == 1) {
-                owner.showDialog("温馨提示", ((BillPage) owner.actions.get(this.position)).nextPage, new String[]{"确定", "取消"}, false,
+            if (page.totalCount == 1) {
+                owner.showDialog("温馨提示", page.nextPage, new String[]{"确定", "取消"}, false,
                         new ConfirmClickListener(this,holder,index),
                         new CancelDialogListener(this));
             } else if (owner.mode == 0) {
@@ -70,7 +102,7 @@
                 message.arg2 = 2;
                 owner.handler.sendMessage(message);
             } else {
-                // Other modes ignore the row and read the code of entry listIndex in the static
+                // Other modes send no row index and read the code of entry listIndex in the static
                 // ServiceBusinessDetail.offerList, so listIndex must be in range for that list.
                 String code = ServiceBusinessDetail.offerList.get(owner.listIndex).get("code");
                 if (CommonUtils.isDigitsOnly(code)) {
@@ -108,12 +140,14 @@
                     owner.handler.sendMessage(message);
                 }
             }
-        } else if (((BillPage) owner.actions.get(this.position)).startDate.equals("380000185711") || ((BillPage) owner.actions.get(this.position)).startDate.equals("390000000081") || ((BillPage) owner.actions.get(this.position)).startDate.equals("390000001062")) {
+        } else if (page.startDate.equals("380000185711")
+                || page.startDate.equals("390000000081")
+                || page.startDate.equals("390000001062")) {
             // these offers ask for the number of copies before ordering
             String cardType;
             // The first id allows 1 to 10 copies and the other two allow 1 to 4; only the prompt
             // text differs, and the dialog's input field is turned on.
-            if (((BillPage) owner.actions.get(this.position)).startDate.equals("380000185711")) {
+            if (page.startDate.equals("380000185711")) {
                 cardType = "，1到10份.";
             } else {
                 cardType = "，1到4份.";
